The queue GUI admin commands accept layouts the GUI cannot show. The slot commands check every slot against a fixed 0–53 range whatever the configured row count. So with 3 rows, slot 40 can become the active or a queue slot. Shrinking the rows leaves existing slots outside the GUI. A queue slot may also sit on the active auction slot, where the queued display covers the active auction in the editor preview.

Slot and row changes should be refused when they would produce such a layout, and the messages should state the valid range. The editor preview should not break on layouts already saved that way.

The slot commands, `setActiveSlot` and `addQueueSlot`, both accept any slot where `slot < 0 || slot >= 54` is false, and reply "Slot must be between 0 and 53." otherwise. The comment above the check in `setActiveSlot` admits the bound ignores the configured row count. With `config.getRows()` at 3 the GUI holds 27 slots, 0 to 26, yet slot 40 passes and is saved. `setQueueRows` only checks that rows lie between 1 and 6 before calling `config.setRows(rows)`. Going from 6 rows to 3 therefore leaves any active or queue slot at 27 or above pointing outside the GUI.

There is a second layout problem of the same kind. Nothing stops the active auction slot and a queue slot being the same number. `addQueueSlot` only refuses out-of-range slots and duplicates within the queue list, and `setActiveSlot` never looks at the queue list. In the editor preview built inside `editQueueGui`, the active display is placed first and the queued-item display is then placed on every queue slot. A shared slot therefore shows the queued item and hides the active auction.

I want one rule: every configured slot lies within `rows * 9`, and the active slot is never also a queue slot. Each command that changes slots or rows enforces it. The range check moves into a small private helper that takes the player, the slot and the row count. It sends "Slot must be between 0 and N for a GUI with R rows." and returns false when the slot is out of range. Both slot commands call it with `config.getRows()`, so they now fetch the config before checking instead of after. The old fixed 53 disappears, and so does the comment describing it. For a 6-row GUI the range stays 0 to 53, but the reply text is longer than before. A player will see that difference.

I considered keeping the fixed 54 and clamping at display time, since the preview is the only place the slots are drawn here. That would hide the mistake rather than report it. The admin would save slot 40 on a 3-row GUI, get a success message, and see nothing. Refusing at the command, with the real range in the reply, tells the admin what to do. Clamping or silently moving slots when rows shrink would also change saved positions the admin never asked to change. So `setQueueRows` refuses instead. It gathers the active slot and every queue slot that is `>= rows * 9` into a list, skipping repeats, and replies "Cannot set rows to R: slots [..] would fall outside the GUI. Move or remove them first." without saving.

That refusal only helps if the admin has a way out, and both exits stay open. `removeQueueSlot` does no range check at all, so a stale queue slot of 49 can still be removed after the rows have been set low, or before. The active slot can be moved with `setActiveSlot` to any in-range slot that is not a queue slot. I leave `removeQueueSlot` untouched on purpose. Adding a bound there would lock stale slots in place.

For the overlap, `setActiveSlot` refuses a slot already in `config.getQueueSlots()` with "Slot N is a queue slot! Remove it from the queue first." `addQueueSlot` refuses a slot equal to `config.getActiveAuctionSlot()` with "Slot N is the active auction slot!" The order of checks in `addQueueSlot` becomes range, then active-slot clash, then the existing duplicate check. An out-of-range slot that is also a duplicate now gets the range message. That seems the more useful one. Re-setting the active slot to the value it already has still works, because that value is not in the queue list unless the layout was already broken.

Layouts saved before these checks, or edited by hand, can still contain bad slots. The editor preview should not misbehave on them. Inside the runnable handed to `startEditing`, I compute `size` from `config.getRows() * 9` and place the active display only when the active slot is below it. I then stream the queue slots, filtering out negative values, values at or above `size`, and the active slot itself, before calling `gui.setItem`. What `IFGuiWrapper.setItem` does with an out-of-range slot probably depends on the inventory library underneath. It likely throws or drops the item, so skipping those slots keeps the preview usable for the admin who is about to fix the layout. Skipping the clashing queue slot makes the active display visible again. The preview uses `activeSlot` as a local `int`. The comparison with the boxed queue slots therefore unboxes and compares values, not references. The lambdas capture only effectively final locals.

Two examples. Rows are 3 and the admin runs setactiveslot 40. Today 40 passes `slot >= 54`, both the display's slot list and `setActiveAuctionSlot` take 40, the config is saved, and "Active auction slot set to 40!" is sent. With the change, the helper sees 40 >= 27 and replies "Slot must be between 0 and 26 for a GUI with 3 rows." Nothing is saved. Second example: rows are 6, the active slot is 49, and the queue slots are 10, 11 and 12. The admin runs setrows 3. Today the rows become 3 and the config is saved, leaving slot 49 outside the GUI. With the change, `outside` holds [49], the command replies "Cannot set rows to 3: slots [49] would fall outside the GUI. Move or remove them first.", and the rows stay 6.

A third example covers the overlap. The active slot is 13 and the admin runs addqueueslot 13. Today 13 is not yet in the queue list, so it is added and saved, and the preview then paints the queued display over the active auction. With the change the command replies "Slot 13 is the active auction slot!" and saves nothing.

Several cases need care. If the active slot and a queue slot are both the same out-of-range number, `setQueueRows` lists it once, thanks to the `contains` check. Growing the rows can never be refused, because every slot that fit in the smaller GUI fits in the larger one. The 1-to-6 rows check still runs first, so its message is unchanged. Nothing touches `fillEmptySlot`, `setQueueTitle` or the preview command. The constructor used by the registry, `new AuctionGuiCommand(plugin, config)`, is unchanged, and the new helper is private. The stored config format is also unchanged: the same setters and `config.save()` are used, only guarded by more conditions.

Tests should pin down the following. With 3 rows, setactiveslot and addqueueslot accept 26, refuse 27, and quote 0 to 26. With 6 rows, 53 is accepted and 54 refused. setrows refuses to shrink below a used slot, lists each offending slot once, and saves nothing. setrows succeeds once the offending queue slot has been removed or the active slot moved. setactiveslot refuses a current queue slot, and addqueueslot refuses the current active slot. removequeueslot still removes a slot that lies outside the current rows. Finally, for the editor preview, a saved layout with a queue slot of 40 on 3 rows, or a queue slot equal to the active slot, builds without error and shows the active display.

@@ -69,9 +69,17 @@
         // The title's <zone> placeholder is filled with "editor".
         editor.startEditing(player, config, () -> {
             IFGuiWrapper gui = new IFGuiWrapper(config.getTitle().replace("<zone>", "editor"), config.getRows());
-            gui.setItem(config.getActiveAuctionSlot(), config.getActiveAuctionDisplay());
+            // A saved layout may still hold slots outside the GUI, or a queue slot on the active
+            // slot (for example when edited by hand); those are left out of the preview.
+            int size = config.getRows() * 9;
+            int activeSlot = config.getActiveAuctionSlot();
+            if (activeSlot >= 0 && activeSlot < size) {
+                gui.setItem(activeSlot, config.getActiveAuctionDisplay());
+            }
             // Every queue slot shows the same queued-item display.
-            config.getQueueSlots().forEach(slot -> gui.setItem(slot, config.getQueuedItemDisplay()));
+            config.getQueueSlots().stream()
+                    .filter(slot -> slot >= 0 && slot < size && slot != activeSlot)
+                    .forEach(slot -> gui.setItem(slot, config.getQueuedItemDisplay()));
             gui.open(player);
         });
     }
@@ -102,6 +110,22 @@
             return;
         }
         var config = plugin.getAuctionQueueConfig();
+        // Shrinking the GUI must not leave configured slots outside the new size.
+        int size = rows * 9;
+        var outside = new ArrayList<Integer>();
+        if (config.getActiveAuctionSlot() >= size) {
+            outside.add(config.getActiveAuctionSlot());
+        }
+        for (int queueSlot : config.getQueueSlots()) {
+            if (queueSlot >= size && !outside.contains(queueSlot)) {
+                outside.add(queueSlot);
+            }
+        }
+        if (!outside.isEmpty()) {
+            MessageUtils.sendMessage(player, "<red>Cannot set rows to " + rows + ": slots " + outside
+                    + " would fall outside the GUI. Move or remove them first.</red>");
+            return;
+        }
         config.setRows(rows);
         config.save();
         MessageUtils.sendMessage(player, "<green>Queue GUI rows updated to " + rows + "!</green>");
@@ -114,13 +138,17 @@
     @CommandPermission("iauction.admin.queue.setactiveslot")
     @Description("Set the slot position for the active auction display")
     public void setActiveSlot(Player player, @SuggestWith(SlotSuggestionProvider.class) int slot) {
-        // 0 to 53 covers a 6-row GUI (6 × 9 = 54). The bound does not depend on the configured row
-        // count, so slot 40 is accepted even with 3 rows.
-        if (slot < 0 || slot >= 54) {
-            MessageUtils.sendMessage(player, "<red>Slot must be between 0 and 53.</red>");
-            return;
-        }
-        var config = plugin.getAuctionQueueConfig();
+        var config = plugin.getAuctionQueueConfig();
+        // The bound follows the configured row count, so a slot outside the current GUI is refused.
+        if (!checkSlotInGui(player, slot, config.getRows())) {
+            return;
+        }
+        // The active display and the queue displays must not share a slot, or the queued item
+        // would cover the active auction.
+        if (config.getQueueSlots().contains(slot)) {
+            MessageUtils.sendMessage(player, "<red>Slot " + slot + " is a queue slot! Remove it from the queue first.</red>");
+            return;
+        }
         // Both the display's slot list and the active-slot field are set, so the two keep the same
         // value.
         config.getActiveAuctionDisplay().setSlots(Arrays.asList(slot));
@@ -136,11 +164,15 @@
     @CommandPermission("iauction.admin.queue.addqueueslot")
     @Description("Add a new slot to the auction queue display")
     public void addQueueSlot(Player player, @SuggestWith(SlotSuggestionProvider.class) int slot) {
-        if (slot < 0 || slot >= 54) {
-            MessageUtils.sendMessage(player, "<red>Slot must be between 0 and 53.</red>");
-            return;
-        }
-        var config = plugin.getAuctionQueueConfig();
+        var config = plugin.getAuctionQueueConfig();
+        if (!checkSlotInGui(player, slot, config.getRows())) {
+            return;
+        }
+        // A queue slot on the active slot would cover the active auction display.
+        if (slot == config.getActiveAuctionSlot()) {
+            MessageUtils.sendMessage(player, "<red>Slot " + slot + " is the active auction slot!</red>");
+            return;
+        }
         // The list returned by the config is changed in place and then saved.
         var queueSlots = config.getQueueSlots();
         // Duplicate slots are refused, so each slot appears in the list at most once.
@@ -233,4 +265,18 @@
         config.save();
         MessageUtils.sendMessage(player, "<green>Fill item updated! Empty GUI slots will now display this item.</green>");
     }
+
+    /**
+     * Checks that a slot lies inside a GUI with the given row count (9 slots per row) and tells
+     * the player the valid range when it does not.
+     */
+    private boolean checkSlotInGui(Player player, int slot, int rows) {
+        int size = rows * 9;
+        if (slot < 0 || slot >= size) {
+            MessageUtils.sendMessage(player, "<red>Slot must be between 0 and " + (size - 1)
+                    + " for a GUI with " + rows + " rows.</red>");
+            return false;
+        }
+        return true;
+    }
 }
